On billing screens the helpers only find rows that a list has already laid out. An account, tile, option or popup menu entry further down a scrolling list counts as missing, so a test fails although a person would simply scroll to it. Tapping by text, looking up a row, tapping a Home tile and choosing a menu entry should reach such rows too. Checking whether a text shows must stay as it is, without scrolling. A failure should list what is visible after the search, and the screen dump should say how many of a list's rows are laid out. A missing menu entry may take the usual wait to fail.

The helpers stand in for a person who reads the screen and touches it. tap and row both begin by asserting shows(screen, text), and shows does nothing but look for a TextView in the live view tree for up to 20000 ms. A RecyclerView or ListView only holds views for the rows that fit its window, so a row below the fold has no view at all. However long shows polls, nothing makes that view appear.

Take a RecyclerView 400 pixels high with twelve rows of 100 pixels each, and let the wanted text stand at position 9. Under the present lines rows 0 to 3 exist, text answers null on every poll, and tap fails with "not shown" after the full wait. The screen is right and the test is red. With a shorter list or a taller screen the same test passes, so the outcome rests on the fixture and the display size and not on the behaviour under test.

tapTile has the same gap under the Home list, and tapMenuItem has it in a sharper form. Once the popup's list has children, it loops over getChildCount() and throws "no menu item" when none of those children holds the title. Entries the popup has no room for are never looked at, and the message claims something that is not true.

There is a second awkwardness in the same assertions. Java evaluates the message argument before the condition, so AppDriver.visibleTexts runs before shows starts to wait. The texts in a failure are therefore those from before the search, which can be an almost empty screen that has long since filled. As I have to touch these lines anyway, I run the search first and build the message afterwards.

The obvious place to put the scrolling would be shows, as tap and row already go through it. I decide against that. shows is a question, and tests probably use its answer for absence as well as presence; a question that moves the screen would change what the next check sees. So shows keeps its body and gets a comment saying that it only looks at what is laid out, while the helpers that act on a row get the scrolling search.

Another option is to ask the adapter for the position of the text. That does not work in general, because an adapter knows its data and not the words its rows end up showing, and the whole point here is to find things by those words. Scrolling and looking again needs no knowledge of any adapter, and it is what a person does.

The search is reveal, one waitFor with the same 20000 ms limit. Each poll looks for the text first, so anything that shows within the first 60 polls is found the same way, with no list touched. Only after more than 60 polls without it does the search move a list, and then on every fourth poll. The delay leaves room for data that is still loading, and the polls between two moves let fresh rows run their pending bindings before they are judged.

Each move is half the list's height, so a row cannot be jumped over. In the example the first move comes on poll 64 and shows rows 2 to 5, the second on poll 68 shows rows 4 to 7, and the third on poll 72 shows rows 6 to 9. The next poll finds position 9, and tap goes on as before.

A list need not stand at its top when the search begins, since an earlier tap may have left it halfway down. When no list can move further, those that can go back are sent to row 0 and the sweep starts over. That also covers rows that arrive late above the current place. The guard on going back matters: a horizontal pager that is a RecyclerView underneath cannot scroll vertically in either direction, so it is neither paged nor thrown back to its first page. A list laid out in reverse, with row 0 at the bottom, would only be swept from where it stands downwards; I accept that limit.

Moving lists has a side effect I want to contain. If the text turns up late in a header, lists that have nothing to do with it may have been scrolled by then, and a later check on their top rows would fail. So the sweep remembers the first row each list showed before it was moved, and at the end every moved list that does not hold the found view goes back to that row. When nothing is found they all go back, and the failure message then describes the screen roughly as the test left it.

The found row can also be barely in view. Consider a popup list 200 pixels high with ten entries of 48 pixels, and the title at position 8. Today entries 0 to 4 are laid out and the method throws. With the sweep, two moves of 100 pixels bring the window to 200 through 400, and position 8, which starts at 384, is found with only 16 pixels showing. For that reason the list holding the match is asked to bring it fully on screen before the search returns.

For the menu I use the same search, with the popup's list as its root, and tap the row that holds the match, as the loop does now. The cost is that a title which really is missing now fails after the full wait instead of at once. That only slows a test that is failing anyway, and I prefer it to a second kind of search with its own rules. Climbing from a text to its row is already written in row, so I split it out and let both use it.

RecyclerView and AbsListView share no scrolling interface, so the few calls that differ sit side by side in the sweep class. On a ListView the plain scrollBy would shift the drawn content without filling in rows, which is why scrollListBy is used there. Lists inside rows are collected before the list around them, since moving the outer one first could recycle an inner list before it has been read. The dump from tree also gains the laid-out and total row counts, which shows at a glance whether a missing text may simply be further down.

A test should pin down a tap on a row well below the fold, a row lookup for the same text, and a popup taller than its window. Just as important are the quiet cases: a text already shown leaves every list where it is, shows still answers false for a row that is not laid out, and a text that appears late outside a list leaves that list at the row it started from. A missing text should still fail with "not shown", now with the texts that are visible once the search is over.

@@ -3,7 +3,9 @@
  * openAccounts, openSummary and openOption chain the walk from sign-in to Billing, into an account
  * and on to an Options entry; each step waits for the next activity and checks its type. text, row
  * and fragment locate things in the live view tree. tap, shows and waitFor poll while the main
- * looper's clock moves on, so that bindings and slides settle before anything is touched. tree
+ * looper's clock moves on, so that bindings and slides settle before anything is touched. tap, row,
+ * tapTile and tapMenuItem also page through the lists on the screen for a row that is not laid out
+ * yet; shows only looks at what is there. tree
  * gives a screen dump for failure messages, and popupList reaches popup windows that no activity
  * holds.
  */
@@ -15,12 +17,17 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Shadows;
@@ -87,8 +94,10 @@
         View tiles = home.findViewById(R.id.home_list);
         // The search runs only under home_list, so a title shown elsewhere on Home is not taken
         // for a tile.
-        assertTrue("no tile " + title + " in " + AppDriver.visibleTexts(home), AppDriver.waitFor(() -> text(tiles, title) != null, 20000));
-        AppDriver.tap(text(tiles, title));
+        // A tile further down is scrolled to.
+        TextView tile = reveal(tiles, title);
+        assertTrue("no tile " + title + " in " + AppDriver.visibleTexts(home), tile != null);
+        AppDriver.tap(tile);
     }
 
     /** The first shown TextView whose text holds the given text; null when none. */
@@ -118,19 +127,15 @@
         // the lambda fills menu[0] as it polls.
         AppDriver.waitFor(() -> (menu[0] = popupList()) != null && menu[0].getChildCount() > 0, 20000);
         assertTrue("no popup menu", menu[0] != null);
-        for (int i = 0; i < menu[0].getChildCount(); i++) {
-            if (text(menu[0].getChildAt(i), title) != null) {
-                AppDriver.tap(menu[0].getChildAt(i));
-                // A list item's click comes a moment after the finger lifts; the menu then closes.
-                ListView shown = menu[0];
-                // This wait's result is not checked; the method returns after at most 5000 ms
-                // either way.
-                waitFor(() -> !shown.isShown(), 5000);
-                return;
-            }
-        }
+        // A menu with more entries than its window has room for is paged through like any list.
+        TextView item = reveal(menu[0], title);
         // No row holding the title fails the test.
-        throw new AssertionError("no menu item " + title);
+        if (item == null) throw new AssertionError("no menu item " + title);
+        AppDriver.tap(rowOf(item));
+        // A list item's click comes a moment after the finger lifts; the menu then closes.
+        ListView shown = menu[0];
+        // This wait's result is not checked; the method returns after at most 5000 ms either way.
+        waitFor(() -> !shown.isShown(), 5000);
     }
 
     private static ListView popupList() {
@@ -181,11 +186,19 @@
         // hidden.
         out.append(v.isShown() ? " shown " : " hidden ").append(v.getWidth()).append('x').append(v.getHeight());
         if (v instanceof TextView) out.append(" '").append(((TextView) v).getText()).append('\'');
+        // A list tells how many of its rows have views, since a missing text may stand in the others.
+        if (ListSweep.isList(v)) {
+            out.append(" rows ").append(((ViewGroup) v).getChildCount()).append(" of ").append(ListSweep.rowCount((ViewGroup) v));
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tree(((ViewGroup) v).getChildAt(i), indent + " ", out);
         }
     }
 
+    /**
+     * Whether the text comes to be shown. This only looks and never scrolls: a list's row that is
+     * not laid out does not count as shown.
+     */
     static boolean shows(Activity screen, String text) {
         // Polls up to 20000 ms with the clock moving on, so text that arrives by a delayed message
         // is still found.
@@ -205,10 +218,42 @@
         }, millis);
     }
 
-    /** Waits until the text is shown, then taps it as a finger does (the control that holds it takes the touch). */
+    /**
+     * The first shown TextView under the root whose text holds the given text. When it stays away,
+     * the lists under the root are paged through for it, as a person scrolls down. Null when it
+     * does not show within 20000 ms.
+     */
+    private static TextView reveal(View root, String text) {
+        ListSweep sweep = new ListSweep(root);
+        int[] missing = {0};
+        boolean found = waitFor(() -> {
+            if (text(root, text) != null) return true;
+            missing[0]++;
+            // The lists stay put for the first 60 polls, as the text may still be loading. After
+            // that each page stays for four polls, so that its rows are bound before they are read.
+            if (missing[0] > 60 && missing[0] % 4 == 0) sweep.step();
+            return false;
+        }, 20000);
+        sweep.finish(found ? text(root, text) : null);
+        // Looked up again, because the lists may have been laid out anew.
+        return text(root, text);
+    }
+
+    /** The TextView that reveal finds on the screen; fails when there is none. */
+    private static TextView require(Activity screen, String text) {
+        TextView found = reveal(screen.getWindow().getDecorView(), text);
+        // The message is put together after the search, so it lists what is visible by then.
+        assertTrue("not shown: " + text + " in " + AppDriver.visibleTexts(screen), found != null);
+        return found;
+    }
+
+    /**
+     * Waits until the text is shown, scrolling down to it when its row is not laid out yet, then taps it as a finger
+     * does (the control that holds it takes the touch).
+     */
     static void tap(Activity screen, String text) {
-        // Fails at once when the text does not show within 20000 ms.
-        assertTrue("not shown: " + text + " in " + AppDriver.visibleTexts(screen), shows(screen, text));
+        // Fails when the text does not show within 20000 ms, further down the lists included.
+        require(screen, text);
         // A person taps what has come to rest: a tab's page that has slid in, a list that has stopped redrawing.
         View root = screen.getWindow().getDecorView();
         // Arrays hold what the lambda changes across polls: the last position seen and how many
@@ -241,12 +286,14 @@
         AppDriver.tap(text(root, text));
     }
 
-    /** The list row (item of a RecyclerView or AdapterView) that shows the text. */
+    /** The list row (item of a RecyclerView or AdapterView) that shows the text, scrolled to when it is further down. */
     static View row(Activity screen, String text) {
-        assertTrue("not shown: " + text + " in " + AppDriver.visibleTexts(screen), shows(screen, text));
-        // From the matching TextView the loop climbs parents until the parent is a RecyclerView or
+        return rowOf(require(screen, text));
+    }
+
+    private static View rowOf(View v) {
+        // From the given view the loop climbs parents until the parent is a RecyclerView or
         // AdapterView, so the view returned is the list's direct child, the row.
-        View v = text(screen.getWindow().getDecorView(), text);
         while (!(v.getParent() instanceof RecyclerView || v.getParent() instanceof AdapterView)) v = (View) v.getParent();
         return v;
     }
@@ -262,6 +309,105 @@
         AppDriver.snapshot(screen, new java.io.File("target/screens/billing/" + name + ".png"));
     }
 
+    /**
+     * Pages the lists below a view through their rows, since a list only holds views for the rows
+     * that fit its window. Lists that turn out not to hold what was sought are put back.
+     */
+    private static final class ListSweep {
+        private final View root;
+        /** Each list moved so far, with the first row it showed before. */
+        private final Map<ViewGroup, Integer> moved = new LinkedHashMap<>();
+
+        ListSweep(View root) {
+            this.root = root;
+        }
+
+        /** Moves one list on by half its height; when all are at their end, sends them back to the top. */
+        void step() {
+            List<ViewGroup> lists = new ArrayList<>();
+            collect(root, lists);
+            for (ViewGroup list : lists) {
+                if (canScroll(list, 1)) {
+                    moved.putIfAbsent(list, firstRow(list));
+                    // Half a height keeps rows of the last page in view, so none is jumped over.
+                    scroll(list, Math.max(1, list.getHeight() / 2));
+                    return;
+                }
+            }
+            for (ViewGroup list : lists) {
+                // A list that cannot go up is left alone; so is a pager, which moves sideways.
+                if (canScroll(list, -1)) {
+                    moved.putIfAbsent(list, firstRow(list));
+                    showRow(list, 0);
+                }
+            }
+        }
+
+        /** Brings the found view fully into its list's window; every other moved list goes back to its first row shown. */
+        void finish(View found) {
+            if (moved.isEmpty()) return;
+            for (Map.Entry<ViewGroup, Integer> entry : moved.entrySet()) {
+                if (holds(entry.getKey(), found)) {
+                    found.requestRectangleOnScreen(new android.graphics.Rect(0, 0, found.getWidth(), found.getHeight()), true);
+                } else {
+                    showRow(entry.getKey(), entry.getValue());
+                }
+            }
+            // Going back to a row takes effect with the next layout.
+            waitFor(() -> !root.isLayoutRequested(), 1000);
+        }
+
+        static boolean isList(View v) {
+            return v instanceof RecyclerView || v instanceof AbsListView;
+        }
+
+        static int rowCount(ViewGroup list) {
+            if (list instanceof AbsListView) return ((AbsListView) list).getCount();
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+
+        /** The shown lists; one inside another's row comes first, before its row is scrolled away. */
+        private static void collect(View v, List<ViewGroup> out) {
+            if (!v.isShown()) return;
+            if (v instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            }
+            if (isList(v)) out.add((ViewGroup) v);
+        }
+
+        private static boolean holds(ViewGroup list, View v) {
+            if (v == null) return false;
+            for (ViewParent p = v.getParent(); p != null; p = p.getParent()) {
+                if (p == list) return true;
+            }
+            return false;
+        }
+
+        private static boolean canScroll(ViewGroup list, int direction) {
+            if (list instanceof AbsListView) return ((AbsListView) list).canScrollList(direction);
+            return list.canScrollVertically(direction);
+        }
+
+        private static void scroll(ViewGroup list, int pixels) {
+            // scrollBy on an AbsListView would shift what is drawn without filling in rows.
+            if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(pixels);
+            else list.scrollBy(0, pixels);
+        }
+
+        private static int firstRow(ViewGroup list) {
+            if (list instanceof AbsListView) return ((AbsListView) list).getFirstVisiblePosition();
+            if (list.getChildCount() == 0) return 0;
+            // A row that is just being removed has no position (-1).
+            return Math.max(0, ((RecyclerView) list).getChildAdapterPosition(list.getChildAt(0)));
+        }
+
+        private static void showRow(ViewGroup list, int position) {
+            if (list instanceof AbsListView) ((AbsListView) list).setSelection(position);
+            else ((RecyclerView) list).scrollToPosition(position);
+        }
+    }
+
     /** The screen's shown fragment of the given type, once it is there. */
     static <T extends Fragment> T fragment(Activity screen, Class<T> type) {
         Object[] found = new Object[1];
